When the adapter is set up not to open the reply page, tapping a card's reply label or the card itself does nothing at all. A screen that shows cards but wants its own reaction to those taps, such as expanding the post or showing a hint, has no way to get them. The click listener should let the creator optionally supply a handler for reply taps that do not open the reply screen, and pass it the clicked entity. Existing code that builds the listener without such a handler must keep working exactly as now.

Today `onClick` reads the adapter position, fetches the `Entity` from `adapter.differ.getCurrentList()`, and splits on which view was tapped. The channel icon and channel name go through `ViewUtils.onEntityClick`. The reply label and `holder.itemView` share the reply path. That path reads `adapter.openReplyPage` and only builds the `ReplyActivity` intent when the flag is true. When the flag is false, the `if (openReplyPage)` block is skipped and the method returns, and the comment above it says outright that reply clicks then do nothing.

That silent drop is the gap. Setting `openReplyPage` to false only says "don't open the reply screen". It does not say the tap is meaningless, yet nothing outside this listener ever learns that the tap happened. The listener already holds the resolved entity at that point, which is exactly what a host screen would need. So the natural fix is to hand it out instead of discarding it.

I want a small callback type that takes the tapped `View` and the `Entity`. I'll nest it in the listener as `ReplyFallback`, so it sits next to the only code that calls it and needs no new file. A plain `View.OnClickListener` would not work, because it cannot carry the entity, and the entity is the useful part. I also considered adding another flag to the adapter, but the adapter would then need its own wiring. A constructor argument keeps the change inside this class. I store it in a new `public final` field, in line with the other fields.

Compatibility matters here. `CardListAdapter` builds the listener with the five-argument constructor (adapter, holder, icon, name label, reply label). I keep that signature and make it delegate to a new six-argument constructor, passing `null` for the fallback. The new constructor does the field assignments as before and also assigns `replyFallback`. So the existing call compiles unchanged, and with a null fallback the reply branch behaves exactly as it does now.

In `onClick`, the `if (openReplyPage)` block gains an `else if (this.replyFallback != null)` branch that calls `onReplyClick(view, entity)`. When `openReplyPage` is true, the intent with the "Id" and "Type" extras is built and started as before, and the fallback is never consulted. The channel branch is untouched. The comment above the reply block claims that reply clicks otherwise do nothing, which becomes false, so I rewrite it to describe the fallback. I also extend the class Javadoc with one sentence about it.

Some cases to keep in mind. The `view` passed to the fallback is whichever view was tapped: it can be `replyLabel` or `holder.itemView`, and a handler can compare against them if it cares. I leave the position lookup as it is, so a stale position still throws before any branch runs. The fallback is not a place to change that. Tests should pin down four cases. With `openReplyPage` true and a fallback set, the activity starts and the fallback gets no call. With the flag false and a fallback set, the fallback gets one call with the same entity the list holds at that position. With the flag false and no fallback, nothing happens. A channel-name click never reaches the fallback.

Two examples. Take an adapter with `openReplyPage` false and a card at position 2 whose entity has some id and type. Under the present lines, tapping its reply label resolves the entity and then returns without any effect. Under the new lines, built through the five-argument constructor, it still does nothing. Built with a fallback, that fallback receives the reply label view and that same entity. With `openReplyPage` true, both versions start `ReplyActivity` with "Id" and "Type" taken from the entity, and the fallback stays unused.

@@ -17,20 +17,40 @@
 /**
  * Routes clicks on a card. Channel icon and channel name share one path and pass
  * adapter.openProgramPage. The reply label and the whole card share the reply path.
+ * When the adapter does not open the reply page, reply clicks go to an optional
+ * fallback handler instead, so a host screen can react to them itself.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * Receives reply-path clicks (reply label or whole card) that do not open the reply
+     * page because adapter.openReplyPage is not set.
+     */
+    public interface ReplyFallback {
+        void onReplyClick(View view, Entity entity);
+    }
+
     public final CardListAdapter adapter;
     public final PostCardViewHolder holder;
     public final ImageView channelIcon;
     public final TextView replyLabel;
     public final TextView channelNameLabel;
+    public final ReplyFallback replyFallback;
 
     public ItemClickListener(CardListAdapter adapter, PostCardViewHolder holder, ImageView channelIcon, TextView channelNameLabel, TextView replyLabel) {
+        this(adapter, holder, channelIcon, channelNameLabel, replyLabel, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reply clicks that do not open the reply
+     * page are passed to replyFallback. A null replyFallback leaves such clicks unhandled.
+     */
+    public ItemClickListener(CardListAdapter adapter, PostCardViewHolder holder, ImageView channelIcon, TextView channelNameLabel, TextView replyLabel, ReplyFallback replyFallback) {
         this.adapter = adapter;
         this.holder = holder;
         this.channelIcon = channelIcon;
         this.channelNameLabel = channelNameLabel;
         this.replyLabel = replyLabel;
+        this.replyFallback = replyFallback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,14 +69,17 @@
             boolean openReplyPage = this.adapter.openReplyPage;
             Intrinsics.checkNotNullParameter(view, "$this$goToReplyPage");
             Intrinsics.checkNotNullParameter(entity, "item");
-            // The reply screen opens only when openReplyPage is set; otherwise reply clicks do
-            // nothing. The "Id" and "Type" extras carry the entity's id and type.
+            // The reply screen opens only when openReplyPage is set. Otherwise the click goes to
+            // replyFallback when one was given, and does nothing when it was not. The "Id" and
+            // "Type" extras carry the entity's id and type.
             if (openReplyPage) {
                 Intent intent = new Intent();
                 intent.putExtra("Id", entity.getId());
                 intent.putExtra("Type", entity.getType());
                 intent.setClass(view.getContext(), ReplyActivity.class);
                 view.getContext().startActivity(intent);
+            } else if (this.replyFallback != null) {
+                this.replyFallback.onReplyClick(view, entity);
             }
         }
     }
